Presses that land just outside a button do nothing. The press handler only counts a touch that falls strictly inside a scaled button rectangle, with the right and bottom edges excluded. Small buttons on the remote are therefore easy to miss by a pixel or two, and the miss gives no feedback at all. I want an optional touch tolerance, given in the same units as the rect coordinates. A press that misses every rect but comes within that reach of one should count as a hit on the nearest such button. Screens that do not ask for it must behave exactly as today.

The handler builds a fresh instance per press from the shared button list, the gesture scope and the packed pointer position. The body scales each `RButtonRect` by the scope's density and tests the point against half-open bounds: left and top count as inside, right and bottom do not. The first rect that contains the point sets `hitFlag` to true, stores the pixel bounds in `hitRect`, hands a `ScaleResetCoroutine` to `z_2.Q`, and then calls `onHit`. If no rect contains the point, the loop ends and nothing happens. The header comment says this directly: "A press outside every rect changes nothing."

That rule is the weakness. The rects come from button layout data and map one to one onto what the user sees. A finger landing a pixel past the right edge, or just below a small key, is almost certainly aimed at that key. Because right and bottom are exclusive, even a press exactly on those edges is lost. Nothing in the current lines gives any margin.

I plan to add a second, fallback pass that runs only when the exact pass finds nothing. It looks for the rect whose gap to the press is smallest and accepts it if that gap is below a tolerance. The tolerance is expressed in rect units and multiplied by `density.getDensity()`, the same scaling the rect corners already get. The exact pass keeps its current meaning and order, so where rects overlap, the earlier entry still wins. The fallback only ever widens what counts as a hit; it never changes which button a press that hits today goes to.

I considered simply inflating every rect by the slop inside the one existing loop. That would let an earlier rect's padded margin steal a press that lies properly inside a later neighbour whenever two buttons sit closer together than the slop. Keeping the exact pass first and using nearest-distance only for misses avoids that. It also keeps the documented "first match wins" rule limited to true overlaps.

For the gap I use the usual point-to-box distance. The horizontal part is the larger of `left - x`, `x - right` and 0, the vertical part works the same way with top and bottom, and the gap is the Euclidean length of the two. A point on the right or bottom edge has a gap of 0, so with any positive slop those edge presses now land. Candidates are compared with a strict less-than against the best gap so far, which starts at the reach. A rect exactly at the reach is rejected, and on equal gaps the earlier entry keeps the hit, matching the list-order rule of the exact pass.

The tolerance has to travel with the handler. `invoke` builds a new instance for every press, so it must pass the value through, or every press would run with zero. I add a `hitSlop` field and a constructor that takes it. The existing eight-argument constructor stays and delegates with 0f, so the `detectTapGestures(onPress = HitTestSuspendLambda(...))` call site in `ButtonCollector.kt` still compiles and keeps today's behaviour. A negative value is clamped to zero rather than producing odd results. With a zero reach, the fallback is skipped entirely by the `reach > 0f` check.

Both passes need the same scaled bounds and the same hit actions, so I pull them into two private helpers. `scaledBounds` holds the existing corner scaling and builds the `Rect`. `recordHit` holds the state writes, the `z_2.Q` launch and the callback, in the same order as now, so the callback still sees both states already set. The comments about pixel bounds and callback ordering move with that code. The header comment and the miss behaviour it describes need updating, and the half-open edge comment gets a note that the slop can still catch an edge press.

The body now reads `x` and `y` once from `position` via `Offset.d` and `Offset.e`, and reads the edges through the `Rect` getters. The comparisons stay exactly as they are: `>=` on left and top, `<` on right and bottom. `z_2.p0(obj)` still runs first and the method still returns `Unit.INSTANCE`. On an exact hit it returns straight after `recordHit`, so the fallback never runs and no press produces two hits.

Take density 2 and a rect from (10, 20) to (50, 60), giving bounds x 20..100 and y 40..120. A press at (100, 50) misses today, and it still misses with slop 0. With slop 8 the reach is 16 pixels, dx and dy are both 0, the gap is 0 and the button is hit. A press at (110, 130) has dx 10 and dy 10, a gap of about 14.14, so it hits with slop 8 and misses with slop 0. A press at (120, 50) has dx 20, which is beyond the reach, so it still misses.

A test should check the following. With the old constructor, a press at a right edge and one a pixel outside change no state and never call `onHit`. With a slop, a press in a gap between two rects goes to the nearer one, and equal gaps go to the earlier rect. A press inside one rect and within reach of another always goes to the containing rect. A negative slop behaves like zero. The stored `hitRect` should be the matched rect's pixel bounds, not padded bounds.

@@ -4,7 +4,8 @@
  * The body scales each rect by the scope's density and tests the point. On the first match it
  * stores true and the pixel bounds in the two states, passes a new ScaleResetCoroutine for the
  * animatable to z_2.Q with the captured scope, and calls onHit with the button and notifyValue. A
- * press outside every rect changes nothing.
+ * press outside every rect changes nothing unless a hit slop is set; then the rect nearest to the
+ * press is hit if its gap is below the slop scaled by density.
  */
 package app.remote2;
 
@@ -41,9 +42,16 @@
     public final MutableState hitFlag;
     public final MutableState hitRect;
     public final Animatable pulseEffect;
+    // Extra reach around each rect, in the same units as the rect coordinates. It is scaled by
+    // density at hit time. Zero keeps presses strictly inside the rects.
+    public final float hitSlop;
 
 
     public HitTestSuspendLambda(List list, CoroutineScope coroutineScope, Function2 function2, boolean bool, MutableState mutableState, MutableState mutableState2, Animatable animatable, Continuation continuation) {
+        this(list, coroutineScope, function2, bool, mutableState, mutableState2, animatable, 0f, continuation);
+    }
+
+    public HitTestSuspendLambda(List list, CoroutineScope coroutineScope, Function2 function2, boolean bool, MutableState mutableState, MutableState mutableState2, Animatable animatable, float slop, Continuation continuation) {
         super(3, continuation);
         this.rects = list;
         this.scope = coroutineScope;
@@ -52,13 +60,15 @@
         this.hitFlag = mutableState;
         this.hitRect = mutableState2;
         this.pulseEffect = animatable;
+        // A negative slop is treated as zero.
+        this.hitSlop = Math.max(slop, 0f);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Each press gets its own instance carrying that press's scope and position. The result of
         // invokeSuspend is dropped and Unit is returned.
-        HitTestSuspendLambda hitTest = new HitTestSuspendLambda(this.rects, this.scope, this.onHit, this.notifyValue, this.hitFlag, this.hitRect, this.pulseEffect, (Continuation) obj3);
+        HitTestSuspendLambda hitTest = new HitTestSuspendLambda(this.rects, this.scope, this.onHit, this.notifyValue, this.hitFlag, this.hitRect, this.pulseEffect, this.hitSlop, (Continuation) obj3);
         hitTest.density = (PressGestureScope) obj;
         hitTest.pointerPosition = Offset.packedValue(obj2);
         Unit unit = Unit.INSTANCE;
@@ -72,32 +82,61 @@
         z_2.p0(obj);
         PressGestureScope density = this.density;
         long position = this.pointerPosition;
+        float x = Offset.d(position);
+        float y = Offset.e(position);
         // Rects are tried in list order and the loop stops at the first hit, so where rects
         // overlap, the earlier entry wins.
         for (RButtonRect rect : (List<RButtonRect>) this.rects) {
-            long start = OffsetKt.Offset(density.getDensity() * rect.rectStartX, density.getDensity() * rect.rectStartY);
-            long end = OffsetKt.Offset(density.getDensity() * rect.rectEndX, density.getDensity() * rect.rectEndY);
-            float left = Offset.d(start);
-            float top = Offset.e(start);
-            float right = Offset.d(end);
-            float bottom = Offset.e(end);
-            Rect bounds = new Rect(left, top, right, bottom);
+            Rect bounds = scaledBounds(density, rect);
             // Edges are half-open: left and top count as inside, right and bottom do not. With
             // density 2 and a rect from (10, 20) to (50, 60), the bounds are x 20..100 and y
-            // 40..120, so a press at x 100 misses while x 20 hits.
-            if (Offset.d(position) >= left && Offset.d(position) < right && Offset.e(position) >= top && Offset.e(position) < bottom) {
-                Boolean visible = Boolean.TRUE;
-                this.hitFlag.setValue(visible);
-                // The stored bounds are in pixels, already multiplied by density.
-                this.hitRect.setValue(bounds);
-                z_2.Q(this.scope, null, 0, new ScaleResetCoroutine(this.pulseEffect, null), 3);
-                Boolean notify = this.notifyValue;
-                // The callback runs after both states are set, so anything it triggers already
-                // sees the hit recorded.
-                this.onHit.invoke(rect.button, notify);
-                break;
+            // 40..120, so a press at x 100 misses here while x 20 hits. The slop pass below may
+            // still catch the press at x 100.
+            if (x >= bounds.getLeft() && x < bounds.getRight() && y >= bounds.getTop() && y < bounds.getBottom()) {
+                recordHit(rect, bounds);
+                return Unit.INSTANCE;
+            }
+        }
+        // No rect contains the press. With a positive slop, the rect with the smallest gap to the
+        // press is hit if that gap is below the slop in pixels; on equal gaps the earlier entry wins.
+        float reach = this.hitSlop * density.getDensity();
+        if (reach > 0f) {
+            RButtonRect nearest = null;
+            Rect nearestBounds = null;
+            float nearestGap = reach;
+            for (RButtonRect rect : (List<RButtonRect>) this.rects) {
+                Rect bounds = scaledBounds(density, rect);
+                float dx = Math.max(Math.max(bounds.getLeft() - x, x - bounds.getRight()), 0f);
+                float dy = Math.max(Math.max(bounds.getTop() - y, y - bounds.getBottom()), 0f);
+                float gap = (float) Math.sqrt(dx * dx + dy * dy);
+                if (gap < nearestGap) {
+                    nearest = rect;
+                    nearestBounds = bounds;
+                    nearestGap = gap;
+                }
+            }
+            if (nearest != null) {
+                recordHit(nearest, nearestBounds);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static Rect scaledBounds(PressGestureScope density, RButtonRect rect) {
+        long start = OffsetKt.Offset(density.getDensity() * rect.rectStartX, density.getDensity() * rect.rectStartY);
+        long end = OffsetKt.Offset(density.getDensity() * rect.rectEndX, density.getDensity() * rect.rectEndY);
+        return new Rect(Offset.d(start), Offset.e(start), Offset.d(end), Offset.e(end));
+    }
+
+    private void recordHit(RButtonRect rect, Rect bounds) {
+        Boolean visible = Boolean.TRUE;
+        this.hitFlag.setValue(visible);
+        // The stored bounds are in pixels, already multiplied by density, and never include the slop.
+        this.hitRect.setValue(bounds);
+        z_2.Q(this.scope, null, 0, new ScaleResetCoroutine(this.pulseEffect, null), 3);
+        Boolean notify = this.notifyValue;
+        // The callback runs after both states are set, so anything it triggers already
+        // sees the hit recorded.
+        this.onHit.invoke(rect.button, notify);
+    }
 }
